The passcode screen swallows the back key completely, so a user who is shown the lock and just wants to leave the app has no way out. Their only choices are entering the passcode or using the home button. Callers should be able to opt in to a back key that sends the whole app to the background without unlocking. The screen must still be waiting in front when the app returns. The default must stay exactly as it is today. While an account is being destroyed, back must stay inert even when the option is on.

Right now onBackPressed is overridden with an empty body. Its javadoc says it is left empty so the back key cannot skip the passcode check. The class header gives the same guarantee: the back key does nothing, so the screen can only be left by a correct lock passcode, a destroy passcode, or running out of tries. That rule is sound for a lock screen. The trouble is that it mixes up two different wishes: not dismissing the check, and not being able to leave the app at all.

On Android the usual way to offer "leave, but don't unlock" is to move the task to the back. Activity.moveTaskToBack(true) sends the whole task behind whatever else is on screen and finishes nothing. The passcode activity stays on top of its task, so when the user comes back it is still there and still waiting. Nothing is skipped, setResult is not touched, and finish is not called.

I don't want to change the default. HomeActivity starts this screen with only the "PasscodeAction" extra (value 2), and the Robolectric test builds the activity from an intent it already has. Some flows may really want the back key to stay dead. So the behaviour is opt-in through a boolean intent extra that is read in onCreate next to the action and defaults to false. A caller has to use that extra by name, so I expose it as a public constant on the activity. Without the extra, onBackPressed returns at once, which is exactly today's behaviour.

I considered a different approach that the file seems to suggest: finishing the activity on back while keeping the result unset. The header says a correct lock passcode "closes the screen with result 105". A back-triggered finish would leave the default result and pop the lock off the stack, which is a real bypass. Backgrounding the task avoids that by keeping the activity alive and unchanged. It is also the smallest step away from the current empty method.

The destroy passcode path needs care. In done, RIGHT_DESTROYPASSCODE sets result 105 and calls presenter.destroyAccount(). The screen is deliberately left open, because the presenter's delete flow finishes every open activity itself. If the user pressed back in that window with the option on, the app would vanish to the background while the wipe is still running. They would come back to a half-torn-down state, or to nothing. So I track a destroying flag that is set in that branch right before destroyAccount is called, and onBackPressed does nothing while it is true, whatever the caller asked for.

That flag is lost if the activity is recreated, for example on rotation during the wipe. The intent extra survives recreation on its own because getIntent() returns the same intent. The destroying flag lives only in a field, so I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I restore it before presenter.start() runs, so the flag is in place before the presenter can touch the screen again. What a recreated presenter does about a wipe already under way is outside this file. I only make sure back stays inert for the rest of that screen's life.

The RIGHT_PASSCODE branch does not need the flag. It calls finish() right away, so no later back press can reach this instance. Setting destroying there would be harmless but misleading, so I leave that branch alone.

The overflow path is similar. showInvalidOverflowTip calls presenter.logOut(), and the existing comment says logging out replaces this screen with the login page. A back press that lands between the last wrong entry and the logout could, with the option on, background the app just as it logs out. The user would come back to the login page, which is the same place they would have ended up anyway. So I see no need for a second guard there.

moveTaskToBack returns false when the task cannot be moved. In that case I do nothing further. I don't fall back to finish or to super.onBackPressed(), since either of those would reopen the bypass. super.onBackPressed() is still never called on any path, so the back key can never finish this activity.

Two examples. With the current lines, any back press runs an empty method and nothing happens. With the new lines and an intent that only carries "PasscodeAction" = 2, as HomeActivity sends today, backToBackground reads false, onBackPressed returns early, and the outcome is identical. If the intent also carries the new extra set to true and the user has typed nothing, backToBackground is true and destroying is false. Back then calls moveTaskToBack(true), the app disappears behind the launcher, the activity is not finishing, and its result is still whatever it was before.

A third example covers the guarded case. With the extra set to true, the user enters the destroy passcode and done runs with RIGHT_DESTROYPASSCODE. The result becomes 105, destroying becomes true, and destroyAccount starts. A back press now returns early and the screen stays put until the presenter finishes it.

Comments have to follow the behaviour. The class header's claim that "the back key does nothing" is no longer true without qualification. I rewrite that sentence to say back does nothing unless the caller opts in, and that opting in only hides the screen without leaving it. The javadoc on onBackPressed stops saying the method is "left empty" and instead describes the default, the opt-in, and the destroy guard. The comment in the destroy branch about the screen not being finished is still accurate, so it stays.

For tests, the existing PasscodeTest builds the activity from an intent without the new extra. One case should confirm that a back press there leaves the activity not finishing and does not move the task. A second case should build it with the extra set to true and check that back moves the task to the back, probably through Robolectric's shadow of the activity, while isFinishing() stays false. A third should drive done with RIGHT_DESTROYPASSCODE and then press back, checking that the task was not moved. A recreation case that saves and restores the instance state during a destroy would pin down the saved flag.

@@ -4,7 +4,9 @@
  * callbacks, which write text from the IModifyTip supplied by setTip into the tip views. A correct
  * lock passcode closes the screen with result 105. A correct destroy passcode also sets result
  * 105, but leaves the screen open while the presenter wipes the account. Running out of tries logs
- * the user out, and the back key does nothing, so the screen can only be left through these paths.
+ * the user out. The back key does nothing unless the caller passes EXTRA_BACK_TO_BACKGROUND, in
+ * which case it only moves the app to the background and leaves this screen in front of its task,
+ * so the screen can still only be closed through these paths.
  */
 package com.client.tok.ui.passcode.use;
 
@@ -28,6 +30,20 @@
     private IModifyTip mModifyTip;
     private TextView invalidTip;
 
+    /**
+     * Boolean intent extra. When true, the back key sends the whole app to the background instead
+     * of doing nothing. This screen is not finished, so the check still has to be passed when the
+     * app is brought back.
+     */
+    public static final String EXTRA_BACK_TO_BACKGROUND = "PasscodeBackToBackground";
+
+    private static final String STATE_DESTROYING = "state_destroying";
+
+    private boolean backToBackground;
+    // Set once a destroy passcode has been accepted, so the back key cannot hide the screen while
+    // the presenter is wiping the account.
+    private boolean destroying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +52,22 @@
         getSupportActionBar().hide();
         // Missing extra falls back to -1; the presenter decides what that action means.
         action = getIntent().getIntExtra("PasscodeAction", -1);
+        // Off unless the caller asks for it, so the back key keeps doing nothing by default.
+        backToBackground = getIntent().getBooleanExtra(EXTRA_BACK_TO_BACKGROUND, false);
+        // A recreated screen must keep ignoring the back key if a wipe was already under way.
+        destroying = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESTROYING, false);
         // The instance is not kept here: presenter.start() on the next line needs the field that
         // only setPresenter assigns, so the constructor chain must call it back first.
         new UsePasscodePresenter(this, action);
         presenter.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESTROYING, destroying);
     }
 
     @Override
@@ -72,6 +99,7 @@
         } else if (verifyCode == PasscodeViewer.VERIFY_CODE.RIGHT_DESTROYPASSCODE) {
             //销毁账户
             setResult(105);
+            destroying = true;
             // The screen is not finished here; the presenter's delete flow finishes all open
             // activities itself once it is done.
             presenter.destroyAccount();
@@ -144,10 +172,17 @@
     }
 
     /**
-     * Left empty so the back key cannot skip the passcode check.
+     * By default the back key does nothing, so it cannot skip the passcode check. A caller that
+     * passes EXTRA_BACK_TO_BACKGROUND lets it move the whole task to the background instead; this
+     * screen is not finished and is still in front when the app comes back. While an account is
+     * being destroyed the key stays inert either way. The back key never finishes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (!backToBackground || destroying) {
+            return;
+        }
+        moveTaskToBack(true);
     }
 
     @Override
